When the anchor ends a link with a fan, the cancel request goes to the server once. A transport error or a timeout is only logged and reported, and an unreadable reply is silently dropped. The link stays open and the anchor gets no feedback. Tapping close again while the first request is still out sends a second cancel for the same fan. The close should retry a few times on its own and ignore repeat closes while one is pending. It should tell the anchor when it finally fails, including a non-zero result from the server. A switch-off, IME-off or local close must stop any pending retry.

Today an initiative close with network and a valid fan builds an AnchorCancelLinkMicReq and sends it as a CsTask with command 25088, sub-command 4. The recv callback calls close only for a zero ret_code. The error and timeout callbacks send an RTReportTask and stop. The comment on the error callback says so: ending the link needs another closeLink call. Nothing tells the anchor that this is needed, because the only toast in the method is the no-network one, and that shows before anything is sent. A failed cancel therefore looks to the anchor like a close that did nothing.

The recv callback has two more gaps. A non-zero ret_code is reported and then nothing else happens, so the anchor again gets no word. An InvalidProtocolBufferMicroException is printed and swallowed, which leaves the link in the same state as a transport error. Also, the ret_code log line runs before mergeFrom. It always logs the default value, not what the server returned.

Duplicates are the other problem. closeLink does not change the status, so the machine stays in this status and every further closeLink comes back into sendCloseLink. While a cancel for uin 1234 is in flight, a second tap passes the same checks and sends a second AnchorCancelLinkMicReq for 1234. If both succeed, close runs twice: linkMicTime is stamped twice and model.onClose is called twice for the same user.

I want the server round trip to have a short life of its own. It sends, retries a bounded number of times on transport failure, and then either closes or tells the anchor it failed. To do that I move the request building and the three callbacks out of sendCloseLink into a private sendCancelRequest(linkUserInfo, generation, attempt). The retry path can then send the same request again without going through the status machine. sendCloseLink keeps the network check, the null and zero-uin guard and the non-initiative branch exactly where they are. The request itself is unchanged: same command, sub-command, roomid and fans_uid. Nothing on the server side has to change.

Two fields track state. pendingCancelUin holds the uin whose cancel is waiting for an answer, or 0 when none is. cancelGeneration is an int that goes up whenever pending work is dropped. Each request chain captures the generation it started with, and every callback and scheduled retry compares against it. A uin alone is not enough for the stale check. If one chain for 1234 is dropped and a new one for 1234 starts, a late answer from the first chain would look current. The counter tells them apart. dropPendingCancel removes scheduled retries from the handler, clears pendingCancelUin and bumps the counter. A fresh initiative close calls it before starting a new chain, so the new chain always has a generation no older answer shares.

For retries I use a Handler on the main looper with postDelayed, which needs imports of android.os.Handler and android.os.Looper next to the existing SystemClock import. The CsTask callbacks probably arrive on the main thread as well. That still has to be checked, but if they do, the fields are then only touched from one thread. MAX_CANCEL_RETRY is 2 and CANCEL_RETRY_DELAY_MS is 1000. On error or timeout the callback first sends its existing report with the same attr id and params, then calls retryOrGiveUp. That method does nothing if the chain is stale or already settled. If attempt is below the limit and the network is up, it schedules the next attempt. Otherwise it clears pendingCancelUin and shows a failure toast. An unreadable reply counts as a failed attempt and goes the same way.

Take uin 1234, with every send timing out. Under the present lines there is one request, one report, and then silence, with the link still open. Under the new lines attempt 0 times out, is reported, and attempt 1 goes out a second later. Attempt 1 times out and attempt 2 goes out. Attempt 2 times out, and since 2 < 2 is false the chain gives up. That makes three requests and three reports in total, then the toast "关闭连麦失败，请稍候重试", and pendingCancelUin is back to 0. The anchor can tap close again and a new chain starts.

Now take uin 1234 again, with the anchor tapping close twice in quick succession and the server answering ret_code 0. Today two requests go out and close runs twice. With the new lines the second sendCloseLink sees pendingCancelUin equal to 1234, logs, and returns before dropPendingCancel. Only one request is out. When its answer arrives the generation matches and pendingCancelUin is non-zero, so it is cleared and close(linkUserInfo) runs once.

A non-zero ret_code is not retried, because the server has answered and sending the same request again would most likely get the same answer. It keeps its report exactly as now, clears the pending state, and adds the same failure toast so the anchor knows the close did not go through. I move the ret_code log after mergeFrom so it shows the real code.

The paths that leave this status or close by another route must stop a pending chain. The non-initiative branch closes the model at once. If a retry for the same fan later succeeded, onClose would run a second time, so that branch calls dropPendingCancel before close. linkImeOff moves to imeOffStatus, whose linkImeOff probably closes the model itself. The comment on close says AnchorLinkMicImeOff writes the stamp before its onClose call. A late cancel success would close again, so linkImeOff drops the chain first. switchOff turns linking off as a whole, and a retry firing after that has nothing useful to do, so it drops too.

I leave linking alone. A new link arriving does not mean the old fan's close should be forgotten, and before this change a late answer could already land after the status moved on. A new initiative close for a different uin while one is pending does drop the old chain, so the old chain's later answer is ignored. The anchor probably links with one fan at a time, so closing a second fan means the first one is already gone.

The scheduled Runnable checks the generation and pendingCancelUin again before it sends, because a success from a late answer can settle the chain between scheduling and firing. The recv callback checks both conditions too. So if a timeout schedules a retry and the original answer then arrives late with ret_code 0, close runs once and the retry never goes out.

The class comment already says a server-side cancel closes only after a zero ret_code. I extend it to describe the retries, the duplicate suppression and the failure toast. I replace the error-callback comment, which would become false, with one about retrying. The else-branch comment gains a sentence about dropping the pending cancel.

A test should pin down several things. One request goes out for two quick closes of the same uin. Three requests are sent and one toast shown when every attempt times out. No retry is sent after a non-zero ret_code, but the toast is shown. A late success after a non-initiative close, a switchOff or a linkImeOff does not call model.onClose again. An initiative close without network still shows only the network toast and sends nothing.

@@ -5,10 +5,16 @@
  * pauseVideo are ignored here. closeLink never changes the current status, so after a close the
  * machine stays in this status until one of the moving events arrives. A local close stamps
  * roomContext.linkMicTime with the uptime clock and hands the user to model.onClose; a server-side
- * cancel does the same only after a zero ret_code.
+ * cancel does the same only after a zero ret_code. A cancel that fails in transport, times out or
+ * gets an unreadable answer is sent again a bounded number of times; while one is waiting, further
+ * initiative closes for the same fan send nothing. When the cancel finally fails, or the server
+ * answers with a non-zero ret_code, the anchor is told with a toast. switchOff, linkImeOff and a
+ * local close drop any cancel still waiting, so its late answer cannot close the model again.
  */
 package com.tencent.now.app.room.bizplugin.linkmicplugin.statusmachine.anchor.status;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
@@ -37,6 +43,34 @@
      */
     private AnchorLinkMicStatusMachine statusMachine;
 
+    /**
+     * How many times a failed cancel request is sent again before the close gives up.
+     */
+    private static final int MAX_CANCEL_RETRY = 2;
+
+    /**
+     * Delay before a failed cancel request is sent again, in milliseconds.
+     */
+    private static final long CANCEL_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Shown to the anchor when the server-side cancel finally fails.
+     */
+    private static final String CLOSE_FAILED_TIP = "关闭连麦失败，请稍候重试";
+
+    /**
+     * Uin of the fan whose cancel request is waiting for an answer, or 0 when none is.
+     */
+    private long pendingCancelUin = 0;
+
+    /**
+     * Raised whenever pending cancel work is dropped; answers and retries from an older value are
+     * ignored.
+     */
+    private int cancelGeneration = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public AnchorLinkMicClose(AnchorLinkMicStatusMachine statusMachine) {
         this.statusMachine = statusMachine;
     }
@@ -51,7 +85,9 @@
         LogUtil.i("LinkMicAnStatusClose", "anchor:" + getClass()
                 .getSimpleName() + ":linkSwitchOff:" + String.valueOf(isInitiative));
         // The status changes before the event is passed on, so statusMachine.switchOff is handled
-        // by switchOffStatus and does not loop back into this method.
+        // by switchOffStatus and does not loop back into this method. A cancel still waiting for
+        // an answer is dropped first, since linking is being switched off as a whole.
+        dropPendingCancel();
         statusMachine.setCurrentStatus(statusMachine.switchOffStatus);
         statusMachine.switchOff(isInitiative);
     }
@@ -105,7 +141,9 @@
         LogUtil.i("LinkMicAnStatusClose", "anchor:" + getClass()
                 .getSimpleName() + ":linkImeOff:" + linkUserInfo.uin);
         // Moving to imeOffStatus first makes statusMachine.linkImeOff reach
-        // AnchorLinkMicImeOff.linkImeOff.
+        // AnchorLinkMicImeOff.linkImeOff. A cancel still waiting for an answer is dropped so that
+        // its late success cannot close the model a second time.
+        dropPendingCancel();
         statusMachine.setCurrentStatus(statusMachine.imeOffStatus);
         statusMachine.linkImeOff(linkUserInfo);
     }
@@ -141,81 +179,146 @@
                 // initiative close without a valid fan does nothing beyond the log lines.
                 if(linkUserInfo != null && linkUserInfo.uin != 0){
                     LogUtil.i("LinkMicAnStatusClose", "anchor:sendCloseLink: uin:"+linkUserInfo.uin);
-                    LinkMicProto.AnchorCancelLinkMicReq req = new LinkMicProto.AnchorCancelLinkMicReq();
-                    req.roomid.set((int) statusMachine.roomContext.getMainRoomId());
-                    // Sent as command 25088, sub-command 4, with the fan's uin as fans_uid and the
-                    // main room id.
-                    req.fans_uid.set(linkUserInfo.uin);
-                    CsTask task = new CsTask()
-                            .setCmd(25088)
-                            .setSubCmd(4)
-                            .setRecvCallback(new OnCsRecv() {
-                                @Override
-                                public void onRecv(byte[] data) {
-                                    LinkMicProto.AnchorCancelLinkMicRsp rsp = new LinkMicProto.AnchorCancelLinkMicRsp();
-                                    try {
-                                        LogUtil.i("LinkMicAnStatusClose", "anchor:sendCloseLink:"+rsp.ret_code.get());
-                                        rsp.mergeFrom(data);
-                                        // Only a zero ret_code closes locally; any other code is
-                                        // reported with the anchor and audience uids, and
-                                        // model.onClose is not called.
-                                        if(rsp.ret_code.get() == 0){
-                                            close(linkUserInfo);
-                                        }else{
-                                            //上报错误码
-                                            new RTReportTask().setAttrId(2231267)
-                                                    .setCmd(25088)
-                                                    .setSubCmd(4)
-                                                    .addParam("ret_code", rsp.ret_code.get())
-                                                    .addParam("anchor_uid", AppRuntime.getAccountInfo().getUid())
-                                                    .addParam("audience_uid",linkUserInfo.uin)
-                                                    .send();
-                                        }
-                                    } catch (InvalidProtocolBufferMicroException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).setErrorCallback(new OnCsError() {
-                                // Transport errors and timeouts are only logged and reported;
-                                // neither calls close, so ending the link needs another closeLink
-                                // call.
-                                @Override
-                                public void onError(int error, String msg) {
-                                    LogUtil.i("LinkMicAnStatusClose", "anchor:sendCloseLink,onError"+error);
-
-                                    //上报错误码
-                                    new RTReportTask().setAttrId(2231267)
-                                            .setCmd(25088)
-                                            .setSubCmd(4)
-                                            .addParam("onError", error)
-                                            .addParam("uid", AppRuntime.getAccountInfo().getUid())
-                                            .addParam("audience_uid",linkUserInfo.uin)
-                                            .send();
-                                }
-                            }).setTimeoutCallback(new OnCsTimeout() {
-                                @Override
-                                public void onTimeout() {
-                                    LogUtil.i("LinkMicAnStatusClose", "anchor:sendCloseLink,onTimeout");
-
-                                    //上报错误码
-                                    new RTReportTask().setAttrId(2231267)
-                                            .setCmd(25088)
-                                            .setSubCmd(4)
-                                            .addParam("onTimeout", 1)
-                                            .addParam("uid", AppRuntime.getAccountInfo().getUid())
-                                            .addParam("audience_uid",linkUserInfo.uin)
-                                            .send();
-                                }
-                            });
-                    task.send(req.toByteArray());
+                    // A repeated close for the fan whose cancel is still waiting for an answer
+                    // sends nothing more; the running request and its retries settle it.
+                    if(pendingCancelUin == linkUserInfo.uin){
+                        LogUtil.i("LinkMicAnStatusClose", "anchor:sendCloseLink: already pending, uin:"+linkUserInfo.uin);
+                        return;
+                    }
+                    dropPendingCancel();
+                    pendingCancelUin = linkUserInfo.uin;
+                    sendCancelRequest(linkUserInfo, cancelGeneration, 0);
                 }
             }else{
                 // No request and no network check; the model is closed at once, even when
-                // linkUserInfo is null, which close accepts.
+                // linkUserInfo is null, which close accepts. A cancel still waiting for an
+                // answer is dropped so that it cannot close the model a second time.
+                dropPendingCancel();
                 close(linkUserInfo);
             }
         }
     }
 
+    /**
+     * Drops the cancel request that is waiting for an answer, if any. Scheduled retries are
+     * removed and answers to requests sent so far are ignored from now on.
+     */
+    private void dropPendingCancel() {
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingCancelUin = 0;
+        cancelGeneration++;
+    }
+
+    /**
+     * Sends one cancel request for linkUserInfo. generation ties the answer to the close that
+     * started it; attempt counts the retries already made.
+     */
+    private void sendCancelRequest(final LinkUserInfo linkUserInfo, final int generation, final int attempt) {
+        LogUtil.i("LinkMicAnStatusClose", "anchor:sendCancelRequest: uin:"+linkUserInfo.uin+" attempt:"+attempt);
+        LinkMicProto.AnchorCancelLinkMicReq req = new LinkMicProto.AnchorCancelLinkMicReq();
+        req.roomid.set((int) statusMachine.roomContext.getMainRoomId());
+        // Sent as command 25088, sub-command 4, with the fan's uin as fans_uid and the
+        // main room id.
+        req.fans_uid.set(linkUserInfo.uin);
+        CsTask task = new CsTask()
+                .setCmd(25088)
+                .setSubCmd(4)
+                .setRecvCallback(new OnCsRecv() {
+                    @Override
+                    public void onRecv(byte[] data) {
+                        LinkMicProto.AnchorCancelLinkMicRsp rsp = new LinkMicProto.AnchorCancelLinkMicRsp();
+                        try {
+                            rsp.mergeFrom(data);
+                            LogUtil.i("LinkMicAnStatusClose", "anchor:sendCloseLink:"+rsp.ret_code.get());
+                            // An answer to a dropped or already settled request changes nothing.
+                            if(generation != cancelGeneration || pendingCancelUin == 0){
+                                LogUtil.i("LinkMicAnStatusClose", "anchor:sendCloseLink: stale answer, uin:"+linkUserInfo.uin);
+                                return;
+                            }
+                            pendingCancelUin = 0;
+                            // Only a zero ret_code closes locally; any other code is reported
+                            // with the anchor and audience uids, is not retried, model.onClose
+                            // is not called and the anchor is told.
+                            if(rsp.ret_code.get() == 0){
+                                close(linkUserInfo);
+                            }else{
+                                //上报错误码
+                                new RTReportTask().setAttrId(2231267)
+                                        .setCmd(25088)
+                                        .setSubCmd(4)
+                                        .addParam("ret_code", rsp.ret_code.get())
+                                        .addParam("anchor_uid", AppRuntime.getAccountInfo().getUid())
+                                        .addParam("audience_uid",linkUserInfo.uin)
+                                        .send();
+                                UIUtil.showToast(CLOSE_FAILED_TIP, true, 0);
+                            }
+                        } catch (InvalidProtocolBufferMicroException e) {
+                            e.printStackTrace();
+                            // An unreadable answer counts as a failed attempt.
+                            retryOrGiveUp(linkUserInfo, generation, attempt);
+                        }
+                    }
+                }).setErrorCallback(new OnCsError() {
+                    // Transport errors and timeouts are reported and then retried until
+                    // MAX_CANCEL_RETRY is used up; after that the anchor is told.
+                    @Override
+                    public void onError(int error, String msg) {
+                        LogUtil.i("LinkMicAnStatusClose", "anchor:sendCloseLink,onError"+error);
+
+                        //上报错误码
+                        new RTReportTask().setAttrId(2231267)
+                                .setCmd(25088)
+                                .setSubCmd(4)
+                                .addParam("onError", error)
+                                .addParam("uid", AppRuntime.getAccountInfo().getUid())
+                                .addParam("audience_uid",linkUserInfo.uin)
+                                .send();
+                        retryOrGiveUp(linkUserInfo, generation, attempt);
+                    }
+                }).setTimeoutCallback(new OnCsTimeout() {
+                    @Override
+                    public void onTimeout() {
+                        LogUtil.i("LinkMicAnStatusClose", "anchor:sendCloseLink,onTimeout");
+
+                        //上报错误码
+                        new RTReportTask().setAttrId(2231267)
+                                .setCmd(25088)
+                                .setSubCmd(4)
+                                .addParam("onTimeout", 1)
+                                .addParam("uid", AppRuntime.getAccountInfo().getUid())
+                                .addParam("audience_uid",linkUserInfo.uin)
+                                .send();
+                        retryOrGiveUp(linkUserInfo, generation, attempt);
+                    }
+                });
+        task.send(req.toByteArray());
+    }
+
+    /**
+     * After a failed attempt, schedules the next one while retries and network remain; otherwise
+     * settles the cancel and tells the anchor. Does nothing for a dropped or settled request.
+     */
+    private void retryOrGiveUp(final LinkUserInfo linkUserInfo, final int generation, int attempt) {
+        if(generation != cancelGeneration || pendingCancelUin == 0){
+            return;
+        }
+        if(attempt < MAX_CANCEL_RETRY && NetworkUtil.isNetworkAvailable()){
+            final int nextAttempt = attempt + 1;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The cancel may have been settled or dropped while waiting.
+                    if(generation == cancelGeneration && pendingCancelUin != 0){
+                        sendCancelRequest(linkUserInfo, generation, nextAttempt);
+                    }
+                }
+            }, CANCEL_RETRY_DELAY_MS);
+        }else{
+            LogUtil.i("LinkMicAnStatusClose", "anchor:sendCloseLink: giving up, uin:"+linkUserInfo.uin);
+            pendingCancelUin = 0;
+            UIUtil.showToast(CLOSE_FAILED_TIP, true, 0);
+        }
+    }
+
 
 }
